When the system destroys and rebuilds a video page, for example on a rotation, the page forgets where the viewer was. The video begins again from the start, and a video that the viewer had paused by tapping plays by itself. The rebuilt page should resume at the position of its last pause and respect the viewer's tap, so that an interruption does not lose their place.

The fragment keeps its playback memory in two plain fields. `savedPosition` starts at 0 and takes the player position at each lifecycle pause, and `wasPlaying` starts as false and holds whether the last tap paused the video. Both live only as long as the instance. On recreation the system builds a new `VideoSylaToFragment`, and `onCreate` reads only the three values from `arguments`. It passes `savedInstanceState` to the superclass but takes nothing from it, so both fields fall back to their initial values.

The natural home for these two values is the fragment's instance state, written in `onSaveInstanceState` and read back in `onCreate`. I could write them into `arguments`, which also survive recreation, but that bundle describes what the creator asked for, and mixing progress into it would blur the two. Retaining the instance would help on a rotation but not after the process is killed. Both values have to travel together: with the position alone, a paused video would return to the right place and then start by itself.

Take a viewer who taps to pause at 42000 milliseconds and then rotates the device. `savedPosition` is 42000 and `wasPlaying` is true when the old instance goes away. Today the new instance has 0 and false, so the next load starts the video from the beginning. With the state restored it has 42000 and true, so the next load seeks to 42000 and shows the play button. On a first launch `savedInstanceState` is null, the restore is skipped, and the fields keep 0 and false as they do now.

On an activity recreation the pause comes before the state is saved, so the position written is the fresh one. If a pager asks for the state while the page is still resumed, the bundle holds the position of the previous pause, which is older but still a real resume point. I accept that rather than query the player at save time. I leave `shouldAutoPlay` out, because `onResume` sets it again from the see-more flag, whatever the viewer tapped before. Playback still needs a call to `loadVideo` on the new instance. The pager probably makes that call after a recreation as it does on first display, but this has to be checked.

`savedPosition` can be read from outside, so a reader may now get a non-zero value from a rebuilt page before its first pause. Its KDoc says that only `savePlaybackState` writes it, which stops being true and needs correcting. `wasPlaying` deserves a comment as well, since its name does not reveal that true means a tap paused the video. A test should pause by tap, recreate the fragment, and check that `savedPosition` is unchanged and that the reloaded video stays stopped. A second case should check that a fragment created without saved state starts at 0.

@@ -40,7 +40,8 @@
     private var binding: SylatoVideoBinding? = null
     /**
      * Holds the player position taken at the last pause of the lifecycle. It can be read from
-     * outside but is written only by savePlaybackState.
+     * outside but is written only by savePlaybackState and, when the fragment is recreated, by
+     * onCreate. loadVideo seeks back to it.
      */
     var savedPosition = 0
         private set
@@ -49,6 +50,10 @@
      * Goes false on any pause, and goes back to true on resume only for pages without "see more".
      */
     private var shouldAutoPlay = true
+    /**
+     * True when the last tap paused the video. A loaded video then shows the play button instead
+     * of starting. Like savedPosition, it survives a recreation of the fragment.
+     */
     private var wasPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +61,22 @@
         sylaTo = arguments?.getParcelable(KEY_SYLATO)
         showSeeMore = arguments?.getBoolean(KEY_SEE_MORE_SYLATO) ?: false
         enableDefaultController = arguments?.getBoolean(ENABLE_DEFAULT_CONTROLLER) ?: false
+        // The state is null on a first launch, and the fields then keep their initial values.
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(KEY_SAVED_POSITION)
+            wasPlaying = state.getBoolean(KEY_WAS_PLAYING)
+        }
+    }
+
+    /**
+     * Stores the resume point and the viewer's last tap, so that a recreated page continues where
+     * this one stopped. On an activity recreation onPause has already run, so savedPosition is up
+     * to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,6 +231,9 @@
         private const val KEY_SYLATO = "KEY_SYLATO"
         private const val KEY_SEE_MORE_SYLATO = "KEY_SEE_MORE_SYLATO"
         private const val ENABLE_DEFAULT_CONTROLLER = "ENABLE_DEFAULT_CONTROLLER"
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_SAVED_POSITION = "KEY_SAVED_POSITION"
+        private const val KEY_WAS_PLAYING = "KEY_WAS_PLAYING"
 
         fun newInstance(
             sylato: ProductSylaTo,
